A message can carry several attachments, but this handler only ever opens the first one. PDF conversion, JPEG/SVGT viewing and download all ask the server for file number 0, and the viewer screen is told 0 as well, so a user cannot reach the second or third attachment. Let a screen say which attachment it wants, counting from 0, in all three flows, and have every follow-up step of a flow stay on that same attachment. Screens that give no number must keep getting the first attachment exactly as they do today.

The handler is built for one message, yet it behaves as if a message had exactly one attachment. The position is written as a literal 0 in each request: the ConvertRequest, the FileRequest that fetches the converted PDF, the MailAttachRequest in doViewAttach, and the file list of both AttachRequest objects. The Intent for SvgtActivity also carries "fileNo" as 0, and the status check after the attachment lookup reads entry 0. Nothing a caller passes can change any of these.

The need is therefore simple to state, but it has to be met in every one of those places at once. If only the conversion request took a number, the chained fetch would still ask for file 0, and the user would probably see the wrong document or get an error for a file that was never converted. A half-done version is worse than the present limitation, because it shows the wrong attachment instead of plainly offering only the first.

I want the number to arrive with the start call, because that is where a flow begins and where the quality and the file name already arrive. So each of the three public start methods gets a form that also takes a file number, and the existing form hands over 0. I know that WebBrowserActivity and AttachFileAccess call the present forms with only a quality, only a file name, or nothing, so those signatures stay and mean what they mean now.

The other option I consider is a constructor argument. The constructors already take a provider number and a message id, so a third identifier would look natural. I reject it because the message is what the handler is bound to, while the attachment is a choice made per action. A screen listing three attachments would need three handlers for one message, and both constructors would need a second version.

The two chained flows need memory between steps. The PDF flow starts its fetch from postNetAccessConvertToPdf, which only has the response in hand, and the JPEG/SVGT flow reaches doViewAttach through a posted ViewAttachRunnable that calls it with no arguments. The class already solves this for quality with mConvertQuality, so I keep the number the same way, in a field named mFileNo that is set before the request goes out. doViewAttach keeps its empty parameter list, so the runnable does not change.

The download flow is different. Its response is handled in one step and the file number is never read again, so I pass it straight into the request and leave mFileNo alone. The comment on the field says that only the PDF and JPEG/SVGT start methods set it, so nobody later assumes it also describes the last download.

The field has the same limit as the kept quality: it holds only the latest value. If a second PDF or JPEG/SVGT flow started on the same handler before the first had finished, the first flow's follow-up would use the second number. The progress dialog shown at each start probably prevents this in practice, and the quality value already carries the same restriction, so I do not invent a separate mechanism for it here.

The least obvious place is postNetAccessGetAttach. Today it logs and returns when the attachment list is empty, and otherwise checks the status of entry 0. Once file 2 can be requested, which entry describes it depends on the reply. We ask for a single file number, so the server may answer with that attachment alone, or it may answer with the message's whole list. The code here does not settle which, and with file number 0 the two cases look the same.

I handle both shapes with one rule: a list of exactly one entry is read at 0, and any other size is read at the requested number. If that position lies beyond the list, the flow ends with the same log entry as an empty list does now. Take file number 2: a reply of size 1 gives index 0, a reply of size 3 gives index 2, and replies of size 0 or 2 stop, since 2 is not below either size. I prefer stopping to falling back to some other entry, because a status that belongs to another attachment says nothing about the one asked for.

With file number 0 the rule collapses to the present behaviour. An empty list gives index 0 against size 0 and stops; a list of any other size is read at 0. The accepted statuses are untouched, and so is the posting to the Handler. This is what I rely on when I say that callers giving no number notice nothing.

As a concrete case, take startConvertToPdf with quality 1. Today the ConvertRequest carries 0 and 1 as its last two values, and the later FileRequest carries 0 and 1 too. That call still produces exactly this. Called with quality 1 and file number 2, the conversion carries 2 and 1, and because both values are stored first, the fetch also carries 2 and 1. Both parameters are ints, so swapping them would compile; the parameter comments name each one, and I keep quality first so the longer form simply extends the old one.

For the JPEG/SVGT flow with file number 2, the AttachRequest list holds the single value 2, the status check looks at the entry for that attachment, the MailAttachRequest ends in 2, and the Intent's "fileNo" extra is 2. The extra keeps its name and its int type. What SvgtActivity does with a value other than 0 still has to be checked, since until now it has only ever received 0 from this handler.

The two methods that send an AttachRequest currently repeat the same reading of provider, folder, menu, mail type and message id, followed by the same one-element list. Threading a number through both copies invites them to drift apart, so I build that request in one private method that takes the file number. The session id is still read before the dialog opens, and the argument order is the same, so the request for file 0 is unchanged. Several comments state that only the first attachment is used; these have to be corrected along with the code, including the description at the top of the class.

Tests should use a stand-in controller that records the requests and Intents it is given. For each flow they should pin down that the old call still sends 0 and that a call with 2 sends 2 in every step, including the PDF fetch and the "fileNo" extra. For the lookup reply they should cover sizes 0, 1, 2 and 3 with file number 2, plus a three-entry reply where only the requested entry has an accepted status, and one where only the first does. A last case should start a download between the two halves of a PDF conversion and confirm that the fetch still asks for the converted file.

@@ -1,12 +1,14 @@
 /*
  * Drives the attachment-viewing flows for one mail or schedule message. Start methods build a
- * request for the first attachment, open a progress dialog and pass the request to the controller
+ * request for one attachment, the first unless the caller gives a file number, open a progress
+ * dialog and pass the request to the controller
  * under a status code; doNetAccess maps that code to the matching BookmarkApi or FileConverter
  * call, and postNetAccess turns the result into the next request or a viewer screen. PDF
  * conversion chains CONVERT_TO_PDF into GET_PDF_FILE, reusing the quality kept in mConvertQuality.
  * The JPEG/SVGT path chains GET_ATTACH into VIEW_ATTACH through a posted ViewAttachRunnable, and
  * downloads keep mFileName until their response arrives. Every request reads its identifiers from
  * mMailBodyResponse, which the constructors build from only a provider number and message id.
+ * The chained flows keep their file number in mFileNo, so each step asks for the same attachment.
  */
 package jp.selrerex.android.ui;
 
@@ -70,6 +72,12 @@
     /** ファイル名 */
     private String mFileName;
 
+    /**
+     * File number (from 0) of the attachment the PDF or JPEG/SVGT flow works on. Set by the start
+     * methods of those two flows and read by their follow-up steps; downloads do not use it.
+     */
+    private int mFileNo;
+
     /** 添付ファイル表示 */
     public static final int STATUS_VIEW_ATTACH = 200;
 
@@ -138,11 +146,11 @@
         MailType mailType = mMailBodyResponse.getMailItem().getMailType();
         String messageId = mMailBodyResponse.getMailItem().getMessageId();
 
-        // The trailing 0 selects the first attachment, the same index that every request in this
-        // class uses.
+        // The trailing file number is the one startConvertToJepgOrSvgt stored, so the attachment
+        // shown is the one whose status was checked.
         MailAttachRequest rqst = new MailAttachRequest(
                 mController.getSessionId(), providerNo, folderId, menuId,
-                mailType, messageId, 0);
+                mailType, messageId, mFileNo);
 
         // The dialog opened here is closed at the top of postNetAccess.
         mController.showNetDialog(mController.getString(StringIds2.NetDialog_ViewAttach));
@@ -282,14 +290,14 @@
         switch (statusCode) {
         case STATUS_VIEW_ATTACH:
             // The attachment data reaches SvgtActivity through the global object "SvgtResponse"
-            // rather than the Intent; the Intent carries the mail item, file number 0 and a
+            // rather than the Intent; the Intent carries the mail item, the file number and a
             // ScheduleAction built from the same mail response.
             AttachData data = (AttachData) response;
             ScheduleAction action = new ScheduleAction(mMailBodyResponse);
             Intent intent = new Intent(mContext, SvgtActivity.class);
             mController.setGlobalObject("SvgtResponse", data);
             intent.putExtra("MailItem", mMailBodyResponse.getMailItem());
-            intent.putExtra("fileNo", 0);
+            intent.putExtra("fileNo", mFileNo);
             intent.putExtra("Action", action);
             mController.startActivity(intent);
             break;
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Second half of the PDF flow: requests the converted file for attachment 0 with the same
-     * session, provider, folder and message as the conversion.
+     * Second half of the PDF flow: requests the converted file with the same session, provider,
+     * folder, message and file number as the conversion.
      */
     private void startGetPdfFile(int quality) {
         int providerNo = mMailBodyResponse.getProviderNo();
@@ -340,7 +348,7 @@
                              providerNo,
                              folderId,
                              messageId,
-                             0,
+                             mFileNo,
                              quality);
         
         mController.showNetDialog(mController.getString(StringIds2.NetDialog_ViewAttach));
@@ -361,16 +369,21 @@
     private void postNetAccessGetAttach(ServerResponse response) {
         MailPageResponse data = (MailPageResponse) response;
         
-        // An empty attachment list ends the flow with only a log entry, and the progress dialog is
-        // already closed by this point.
-        if (data.getMailItem().getAttachList().size() == 0) {
+        // Only one file number is requested, so a list with a single entry is taken to describe
+        // that attachment; any other list is read at the requested file number.
+        int size = data.getMailItem().getAttachList().size();
+        int index = (size == 1) ? 0 : mFileNo;
+
+        // A list without the requested entry, such as an empty one, ends the flow with only a log
+        // entry, and the progress dialog is already closed by this point.
+        if (index >= size) {
             Log.e(getClass().getSimpleName(), "postNetAccess NotFound AttachList");
             return;
         }
         
-        // Only the first attachment is checked, which matches the single index 0 requested by
+        // Only the requested attachment is checked, which matches the single file number sent by
         // startConvertToJepgOrSvgt.
-        AttachInfo attachInfo = (AttachInfo) data.getMailItem().getAttachList().get(0);
+        AttachInfo attachInfo = (AttachInfo) data.getMailItem().getAttachList().get(index);
         
         if (!isOkStatus(attachInfo)) {
             Log.e(getClass().getSimpleName(), "postNetAccess NotFound AttachList");
@@ -401,9 +414,23 @@
         }
     }
 
+    /**
+     * 先頭の添付ファイルをPDFへ変換して表示する
+     * @param quality 変換品質
+     */
     public void startConvertToPdf(int quality) {
-        // Saved before the request starts, so the chained PDF fetch can reuse it.
+        startConvertToPdf(quality, 0);
+    }
+
+    /**
+     * 指定した添付ファイルをPDFへ変換して表示する
+     * @param quality 変換品質
+     * @param fileNo 添付ファイルの番号(0始まり)
+     */
+    public void startConvertToPdf(int quality, int fileNo) {
+        // Both are saved before the request starts, so the chained PDF fetch can reuse them.
         mConvertQuality = quality;
+        mFileNo = fileNo;
         int providerNo = mMailBodyResponse.getProviderNo();
         String folderId = mMailBodyResponse.getFolderId();
         String messageId = mMailBodyResponse.getMailItem().getMessageId();
@@ -416,7 +443,7 @@
                     providerNo,
                     folderId,
                     messageId,
-                    0,
+                    fileNo,
                     quality);
 
         // zip内のファイルではない
@@ -432,57 +459,69 @@
     }
 
     /**
-     * 添付ファイルをダウンロードする
+     * 先頭の添付ファイルをダウンロードする
      * @param fileName
      */
     public void startDownloadAttach(String fileName) {
+        startDownloadAttach(fileName, 0);
+    }
+
+    /**
+     * 指定した添付ファイルをダウンロードする
+     * @param fileName ファイル名
+     * @param fileNo 添付ファイルの番号(0始まり)
+     */
+    public void startDownloadAttach(String fileName, int fileNo) {
         // Read by postNetAccessDownloadAttach when the response arrives; the field holds only the
         // latest name passed in.
         mFileName = fileName;
+        AttachRequest rqst = createAttachRequest(fileNo);
+
+        mController.showNetDialog(mController
+                .getString(StringIds2.NetDialog_DownloadAttach));
+        startNetAccess(STATUS_DOWNLOAD_ATTACH, rqst);
+    }
+
+    /*
+     * 先頭の添付ファイルをJPEGまたはSVGT形式に変換して表示
+     */
+    public void startConvertToJepgOrSvgt() {
+        startConvertToJepgOrSvgt(0);
+    }
+
+    /**
+     * 指定した添付ファイルをJPEGまたはSVGT形式に変換して表示
+     * @param fileNo 添付ファイルの番号(0始まり)
+     */
+    public void startConvertToJepgOrSvgt(int fileNo) {
+        // Saved for the status check, doViewAttach and the viewer Intent that follow.
+        mFileNo = fileNo;
+        AttachRequest rqst = createAttachRequest(fileNo);
+        mController.showNetDialog(mController.getString(StringIds2.NetDialog_GetAttach));
+        // The result goes to postNetAccessGetAttach, which starts doViewAttach only when the
+        // requested attachment's status is PRINTING or SUCCESS.
+        startNetAccess(STATUS_GET_ATTACH, rqst);
+    }
+
+    /**
+     * Builds the request shared by the download and JPEG/SVGT flows; its file list holds only the
+     * given file number.
+     */
+    private AttachRequest createAttachRequest(int fileNo) {
         int providerNo = mMailBodyResponse.getProviderNo();
         String folderId = mMailBodyResponse.getFolderId();
         FolderType menuId = mMailBodyResponse.getMenuId();
         MailType mailType = mMailBodyResponse.getMailItem().getMailType();
         String messageId = mMailBodyResponse.getMailItem().getMessageId();
-        // Requests only file number 0, the first attachment.
         List<Integer> fileList = new ArrayList<Integer>();
-        fileList.add(0);
-
-        AttachRequest rqst = new AttachRequest(mController.getSessionId(),
+        fileList.add(fileNo);
+
+        return new AttachRequest(mController.getSessionId(),
                 providerNo,
                 folderId,
                 menuId,
                 mailType,
                 messageId,
                 fileList);
-
-        mController.showNetDialog(mController
-                .getString(StringIds2.NetDialog_DownloadAttach));
-        startNetAccess(STATUS_DOWNLOAD_ATTACH, rqst);
-    }
-
-    /*
-     * 添付ファイルをJPEGまたはSVGT形式に変換して表示
-     */
-    public void startConvertToJepgOrSvgt() {
-        int providerNo = mMailBodyResponse.getProviderNo();
-        String folderId = mMailBodyResponse.getFolderId();
-        FolderType menuId = mMailBodyResponse.getMenuId();
-        MailType mailType = mMailBodyResponse.getMailItem().getMailType();
-        String messageId = mMailBodyResponse.getMailItem().getMessageId();
-        List<Integer> fileList = new ArrayList<Integer>(); // 先頭の添付ファイルのみ
-        fileList.add(0);
-
-        AttachRequest rqst = new AttachRequest(mController.getSessionId(),
-                                        providerNo,
-                                        folderId,
-                                        menuId,
-                                        mailType,
-                                        messageId,
-                                        fileList);
-        mController.showNetDialog(mController.getString(StringIds2.NetDialog_GetAttach));
-        // The result goes to postNetAccessGetAttach, which starts doViewAttach only when the first
-        // attachment's status is PRINTING or SUCCESS.
-        startNetAccess(STATUS_GET_ATTACH, rqst);
     }
 }
